Chat context requests send whatever location the params carry, however old it is. A position from hours ago goes out with full coordinates, and any nearby context worked out from it may describe somewhere the user has long since left. A location more than fifteen minutes old should be left out, so the request looks just like one made without a location, while the context types are still sent. Code that constructs the method itself should be able to choose a different limit, including effectively none. Existing construction must keep working, and recent locations must be sent exactly as today.

getParamSet always sends context_types, and it adds latitude, longitude, accuracy and timestamp whenever the params are non-null and their location is present. Presence is the only test. The location's time is read, but only to be passed along as the timestamp field; nothing compares it with the current time. A fix taken seconds ago and one taken yesterday are therefore treated the same.

That matters because the point of sending coordinates is to describe where the user is now. The supported set can include nearby contexts when the feature is on and location is available, and the server probably derives those from the position it receives. The server does get the timestamp and may already discount old positions, but that would have to be checked, and the client can decide this for itself with what it already holds.

Everything needed is at hand. The class has an injected Clock, and the location exposes its time in milliseconds, so the age is a single subtraction. I want to use that Clock rather than System.currentTimeMillis, because a test can then fix the current time. I assume now() and getTimeMs() both count from the same epoch. Their use suggests so, but it is worth confirming, since a clock counting from boot would make every age meaningless.

Take a clock reading 1400000000000 and a location with latitude 37.5 and time 1399992800000, which is two hours, or 7200000 ms, earlier. Today the request carries latitude "37.5", the other coordinates and that timestamp. With a limit of 900000 ms the age is over, so only context_types goes out. That is the same shape a request already has when the params are null or hold no location, so the server sees no new form of request.

Now take the same clock and a location with time 1399999700000, which is 300000 ms old. Today all four location fields are sent, and afterwards all four are still sent with the same names, the same string conversions and the same long timestamp. I keep that conversion code intact and only move it into a small helper, addLocation, so that getParamSet reads as a decision followed by an action.

The limit itself is a judgement. Fifteen minutes is short enough that a position still roughly describes where someone is, and long enough that a fix picked up a little earlier by another part of the app is not thrown away. I write it with TimeUnit so the value reads as minutes. Nothing in the code dictates this number, so I would rather not make it the only possible one.

For that reason the limit becomes a constructor argument. The five-argument injected constructor keeps its signature and delegates with the default, which matters because the class is bound through FetchChatContextMethodAutoProvider, which probably calls that constructor. A second constructor takes the limit as a long. Only the first carries @Inject, so the injection point stays unambiguous. Passing Long.MAX_VALUE effectively restores today's behaviour for anyone who wants it.

I considered a setter instead, but this object may well be shared between requests, and a mutable limit would let one user of it change what another sends. A final field avoids that. I also considered putting the limit in FetchChatContextParams, so each request could choose, but that widens a type other code depends on for a choice that looks like policy for the whole method rather than for one fetch.

Another possibility is to drop nearby types from context_types when the location is too old. I leave that alone. Today a request with null params still sends the full supported set, so the types do not depend on whether a location travels with them. Tying them to the age would also tangle the filter applied to the response, which uses the supported set and is recomputed on each call. Leaving out the old coordinates is the smaller and clearer step.

The boundary needs a definite answer. I treat a location whose age equals the limit as still good, so with the clock above, time 1399999100000 is sent and 1399999099999 is not. A limit of zero is allowed and means that only a location no older than the current instant is sent. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException through Preconditions.checkArgument.

Device clocks move. If the location's time lies ahead of the clock, say 1400000060000, the age comes out as -60000. That is below any allowed limit, so the location is sent, as it is today. I think that is right: a small skew between the location source and the system clock says nothing about the position being old, and discarding it would lose good fixes for no clear gain.

There is one side effect around missing values. Accuracy and time are both unwrapped with get(), so today a present location lacking either one fails. Time is still needed for every present location, because the age depends on it, and it fails as before. Accuracy is now unwrapped only once the location has passed the age test, so an old location without an accuracy is simply left out rather than failing. The comment beside that code has to say this precisely.

When a location is left out I write one debug line with its age. Otherwise a request without coordinates looks the same whether the caller gave none or gave an old one, and whoever is puzzled by absent nearby contexts has nothing to go on. The line carries the age only and never the coordinates. The header comment and the class comment also need correcting, since a location in the params no longer guarantees that its fields are sent.

A test should fix the clock and check the parameter set for a recent location, for one exactly at the limit and for one a millisecond past it. The last must still contain context_types and none of the four location fields. I would add a location from the future, which is sent, and an instance built with Long.MAX_VALUE, which sends the two-hour-old position. Null params should give the same result as before, and a limit of -1 should be refused at construction.

@@ -1,7 +1,10 @@
 /*
  * Requests chat contexts for the user's friends over GraphQL and returns them keyed by user.
  * getParamSet sends the names of the supported context types and, when the params carry a
- * location, its coordinates, accuracy and time. parseResult keeps a friend's context only if its
+ * location that is recent enough, its coordinates, accuracy and time. A location older than the
+ * age limit is left out, and the request then looks like one made without a location. The limit
+ * is fifteen minutes unless the instance was constructed with another one.
+ * parseResult keeps a friend's context only if its
  * type is in the supported set and files it under a FACEBOOK UserKey. The supported set is
  * recomputed on every call from the injected nearby flag and the current high-accuracy location
  * status. The set sent with the request and the set used to filter the response can therefore
@@ -42,24 +45,48 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * The Clock, the flag Provider and the location status helper are the only inputs besides the
- * params; the shown methods only read them.
+ * The Clock, the flag Provider, the location status helper and the location age limit are the
+ * only inputs besides the params; the methods only read them. The limit is fixed at
+ * construction, so every request made through one instance follows the same rule.
  */
 public class FetchChatContextMethod extends AbstractPersistedGraphQlApiMethod<FetchChatContextParams, FetchChatContextResult> {
     private static final Class<?> TAG = FetchChatContextMethod.class;
+
+    /**
+     * The age limit used by the injected constructor. An older position probably no longer says
+     * where the user is, so contexts derived from it would be misleading.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    // The greatest age, in milliseconds, at which a location is still sent; never negative.
+    private final long maxLocationAgeMs;
     private final Clock clock;
     private final Provider<Boolean> isNearbyInChatContextEnabledProvider;
     private final FbLocationStatusUtil locationStatusUtil;
 
     @Inject
     public FetchChatContextMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery, Clock clock, @IsNearbyInChatContextEnabled Provider<Boolean> provider, FbLocationStatusUtil fbLocationStatusUtil) {
+        this(graphQLProtocolHelper, graphQlDisablePersistedQuery, clock, provider, fbLocationStatusUtil, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Creates a method with its own limit on how old a location may be and still be sent.
+     *
+     * @param maxLocationAgeMs the greatest accepted age in milliseconds, inclusive. Zero accepts
+     *     only a location no older than the current time, and Long.MAX_VALUE in effect turns the
+     *     limit off. A negative value fails with IllegalArgumentException.
+     */
+    public FetchChatContextMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery, Clock clock, Provider<Boolean> provider, FbLocationStatusUtil fbLocationStatusUtil, long maxLocationAgeMs) {
         super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
+        Preconditions.checkArgument(maxLocationAgeMs >= 0, "maxLocationAgeMs must not be negative");
+        this.maxLocationAgeMs = maxLocationAgeMs;
         this.clock = clock;
         this.isNearbyInChatContextEnabledProvider = provider;
         this.locationStatusUtil = fbLocationStatusUtil;
@@ -67,15 +94,16 @@
 
     @Override
     public GraphQlQueryParamSet getParamSet(@Nullable FetchChatContextParams fetchChatContextParams) {
-        // The context_types list is always sent, even for null params; only the location fields
-        // depend on the params.
+        // The context_types list is always sent, even for null params or a location that is too
+        // old; only the location fields depend on the params and on the age of the location.
         GraphQlQueryParamSet$Builder builder = new GraphQlQueryParamSet$Builder().putList("context_types", getContextTypeNames(getSupportedContextTypes()));
         if (fetchChatContextParams != null && fetchChatContextParams.location.isPresent()) {
             ImmutableLocation immutableLocation = fetchChatContextParams.location.get();
-            // A present location must also carry an accuracy and a time, since both are unwrapped
-            // with get(). Coordinates go out as decimal strings, for example a latitude of 37.5
-            // becomes "37.5", while the time goes as a long in milliseconds.
-            builder.putString("latitude", Double.toString(immutableLocation.getLatitude())).putString("longitude", Double.toString(immutableLocation.getLongitude())).putString("accuracy", Float.toString(immutableLocation.getAccuracy().get().floatValue())).putLong("timestamp", immutableLocation.getTimeMs().get().longValue());
+            // A present location must always carry a time, since its age is worked out from it.
+            // Its accuracy is needed only when the location is actually sent.
+            if (isRecentEnough(immutableLocation)) {
+                addLocation(builder, immutableLocation);
+            }
         }
         return builder.build();
     }
@@ -141,6 +169,33 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the location is young enough to be sent. An age equal to the limit is still
+     * accepted. A time ahead of the Clock gives a negative age and is accepted too, since clock
+     * skew does not make a position old.
+     */
+    private boolean isRecentEnough(ImmutableLocation immutableLocation) {
+        long ageMs = this.clock.now() - immutableLocation.getTimeMs().get().longValue();
+        if (ageMs <= this.maxLocationAgeMs) {
+            return true;
+        }
+        // Only the age is logged, never the coordinates.
+        BLog.debug(TAG, "Leaving out old chat context location, age in ms: %s", Long.valueOf(ageMs));
+        return false;
+    }
+
+    /**
+     * Adds the four location fields to the request. Accuracy and time are unwrapped with get(),
+     * so both must be present. Coordinates go out as decimal strings, for example a latitude of
+     * 37.5 becomes "37.5", while the time goes as a long in milliseconds.
+     */
+    private void addLocation(GraphQlQueryParamSet$Builder builder, ImmutableLocation immutableLocation) {
+        builder.putString("latitude", Double.toString(immutableLocation.getLatitude()))
+                .putString("longitude", Double.toString(immutableLocation.getLongitude()))
+                .putString("accuracy", Float.toString(immutableLocation.getAccuracy().get().floatValue()))
+                .putLong("timestamp", immutableLocation.getTimeMs().get().longValue());
+    }
+
     // Nearby contexts are only requested when the feature is enabled and location is available.
     private ImmutableSet<GraphQLUserChatContextType> getSupportedContextTypes() {
         // Both conditions are evaluated on every call, and the flag is fetched anew from its
